The media picker loses track of which view the user is in. Going to the folder view and back always lands on "all", even if the user was on videos or images. A tab tapped before loading finishes stays highlighted while different content appears, and quick taps can leave the result of an earlier tap on screen. Inside an opened folder, the on-screen back arrow returns to the folder view, but the system back key closes the whole picker. The tab highlight, toggle icon and content should always agree with the latest choice, and both ways back should behave the same.

The screen has four top-level views, numbered 0 to 3 in `notifyData(int)`: the grid of everything, the linear view, videos only and images only. On top of those sits a second level, a titled list that arrives through `callback`. What the screen does not have is one place that records which of the four is current. The boolean `isLinear` covers one distinction, the tab highlight lives only in the views, and `isTwo` covers the second level. Each click branch updates its own share of that, and the mismatches come from the gaps between them.

The clearest case is the toggle in the top right. It flips `isLinear`, asks for mode 1 or mode 0, and calls `setTopTitle(0)` either way. Suppose the user is on the video tab, which is mode 2, and taps the toggle twice. Today the first tap gives mode 1 and the second gives mode 0 with "all" highlighted, so the video filter is gone. With the last tab remembered, the same two taps give mode 1 and then mode 2, with the video tab highlighted again.

The second mismatch is in `success`. It passes `typeModelConst` straight to `notifyData(int)` and does nothing about the highlight. If the user taps videos before the load completes and the controller answers with 0, the highlight says videos while the grid of everything is built. The controller's value is a sensible starting view, but it should not override a choice the user has already made. With the new state, that same input finds `currentMode` at 2 and builds the video list. With no tap, `currentMode` is still `MODE_NONE` and the answer 0 opens the grid as it does now.

The third is ordering. `notifyData(int)` hands its work to a pool, and the result is posted to the UI thread whenever it is ready. Nothing ties a result to the request that is still wanted. If images is tapped and then videos, and the image list takes longer to build, the image list arrives last and stays under a highlighted video tab. The same can happen to a folder the user has just opened, if a slower top-level result lands after it: `isTwo` is cleared and the folder content is replaced.

The fourth is back. The arrow checks `isTwo` and rebuilds mode 1, which is the behaviour the second level is meant to have. The system back key never goes through `onClick`, so that check does not apply to it, and it probably falls to the default behaviour of closing the activity. I still have to confirm that the base activity does nothing special with that key, but calling `super.onBackPressed()` for the ordinary case respects whatever it does.

I replace `isLinear` with two integers. `currentMode` is the view being shown or asked for, and `tabMode` is the last mode that was not the linear one. Both are needed, because the linear view is a detour from a tab, and returning from it requires knowing which tab was left. A saved copy of `isLinear` plus a tab index would work too, but then two fields could again contradict each other. Keeping the numeric values already used by `typeModelConst` means no translation is needed when the controller supplies a mode.

All mode changes go through one method, `showMode`. It records the mode, shows or hides the tab row, sets the toggle icon, sets the highlight, and then asks for the data. The click branches shrink to naming the mode they want. The highlight still uses `setTopTitle`, whose positions are 0 for all, 1 for video and 2 for images. Modes 2 and 3 therefore map to `tabMode - 1`, and mode 0 stays 0. I prefer that small mapping to reworking a method that already does its job.

The header controls are updated at once on a tap instead of waiting for the pool. The tab row works that way already, while the toggle icon is set only when the data arrives. Moving the icon next to the tab row keeps the two together. The title text and the visibility of the toggle stay in the posted step, because they depend on whether the incoming list is a folder, and that is only settled when the list is applied.

For ordering I use a counter. Every request takes the next `requestId`, and the posted step returns early if its number is no longer the latest. With images as request 4 and videos as request 5, a late image result sees 4 against 5 and leaves the screen alone. `callback` takes a number as well, so opening a folder also retires any top-level build still running. Cancelling the pool task would be the other route, but the call here returns nothing that this code keeps, and a finished build that is ignored costs only a little wasted work.

The comparison happens inside the runnable on the UI thread, not before posting. Checking on the pool thread would leave a gap in which a newer tap could come between the check and the update. It also means the counter needs no locking, provided every request starts on the UI thread. The clicks and `onBackPressed` do, and `callback` probably does since it follows a tap. I am less certain about `success`, so it posts its `showMode` call through `AppMainHandler`, which also keeps the extra view updates on the right thread.

A tap before any media has loaded deserves care. Today it sends an empty reference into the controller's list builders, and whether they accept that would need checking. Under the new rules there is no reason to ask: `showMode` records the choice and updates the header, and the build waits for `success`, which reads `currentMode`. If the load fails, the header still follows taps and the content area is left as it was.

Back then becomes a shared question. `leaveSecondLevel` returns true after switching to the linear view if a folder is open, and false otherwise. The arrow calls `finish()` on false, and the system key calls the inherited handling. I deliberately do not make back step from the linear view to the tabs, since the arrow does not do that today and the aim is for both to match it, not to invent a deeper stack. Leaving a folder keeps `tabMode` untouched, so videos, then folders, then a folder, then back, then the toggle still ends on videos.

Outside the screen nothing changes. `EnterpriseTemplateCreateActivity` opens it with `EnterpriseMediaActivity.startActivity(this, videoFlag)`, and neither that call nor the flag is involved here. A mode outside 0 to 3 from the controller still matches no case and yields null data, as now. `MODE_NONE` is -1 precisely so that it cannot collide with a real view.

A test should pin down four behaviours. Mode 2 followed by two toggles ends in mode 2 with the video tab highlighted. A video tap before `success(data, 0)` leads to the video list, while no tap leads to the grid. Two requests whose results are delivered in reverse order leave the second one in the adapter, and a folder opened after a slow tab request survives it. Finally, system back with a folder open rebuilds the linear view without finishing, and a further back, once that view is applied, closes the screen.

@@ -3,7 +3,8 @@
  * EnterpriseVideoPicActivity. When storage permissions are granted, loadData asks MediaControl for
  * the media, and success keeps the full result in list. notifyData(int) builds a grid, linear,
  * video-only or image-only view of that list on a pool thread. It then posts the result to
- * notifyData(List, String), which updates the adapter and header on the UI thread. A titled list
+ * notifyData(List, String, int), which updates the adapter and title on the UI thread unless a
+ * newer request has replaced it. showMode keeps the tabs and toggle icon in step. A titled list
  * coming in through callback is treated as a second level, so back returns to the linear view
  * instead of closing. A short tap validates the item and forwards it as a JSON file path, and a
  * long tap previews it.
@@ -86,10 +87,27 @@
     private PopupWindow popupWindow;
     private TextView tv_top_title;
     /**
-     * True while the linear view (mode 1) is shown. notifyData(int) hides the top tab row in that
-     * state.
-     */
-    private boolean isLinear;
+     * View modes. The values are the ones success receives as typeModelConst. MODE_NONE means that
+     * no view has been shown or picked yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_GRID = 0;
+    private static final int MODE_LINEAR = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_IMAGE = 3;
+    /**
+     * The top-level mode being shown or asked for. Only showMode changes it.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * The last mode that was not the linear view. The right toggle returns to it.
+     */
+    private int tabMode = MODE_GRID;
+    /**
+     * Number of the latest request for list content. Results that carry an older number are
+     * dropped.
+     */
+    private int requestId;
 
     private MediaControl controller;
     /**
@@ -260,34 +278,22 @@
     @Override
     public void onClick(View view) {
         if (view == iv_media_top_back) {
-            // Inside a titled list, back returns to the linear view (mode 1) rather than closing
-            // the screen.
-            if (isTwo) {
-                notifyData(1);
-            } else {
+            if (!leaveSecondLevel()) {
                 finish();
             }
 
         } else if (view == ll_media_all) {
-            ll_media_top.setVisibility(View.VISIBLE);
-            notifyData(0);
-            setTopTitle(0);
+            showMode(MODE_GRID);
 
         } else if (view == ll_media_phone) {
-            notifyData(3);
-            setTopTitle(2);
+            showMode(MODE_IMAGE);
 
         } else if (view == ll_media_video) {
-            notifyData(2);
-            setTopTitle(1);
+            showMode(MODE_VIDEO);
 
         } else if (view == iv_media_top_right) {
-            // Each tap switches between the linear view (mode 1) and the grid (mode 0). The tab
-            // highlight resets to "all" either way.
-            isLinear = !isLinear;
-            int position = isLinear ? 1 : 0;
-            notifyData(position);
-            setTopTitle(0);
+            // Each tap switches between the linear view and the tab the user was on before it.
+            showMode(currentMode == MODE_LINEAR ? tabMode : MODE_LINEAR);
         } else if (view == tv_get_permissions) {
             // Request code 0. The outcome comes back through callBackSuccess or callBackFail,
             // because this activity is passed as the listener.
@@ -299,6 +305,46 @@
     public BaseController initController() {
         controller = new MediaControl<>(this);
         return controller;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the header.
+        if (!leaveSecondLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the linear view when a titled list is open. Returns false when there is no such
+     * list, so the caller can close the screen.
+     */
+    private boolean leaveSecondLevel() {
+        if (!isTwo) {
+            return false;
+        }
+        showMode(MODE_LINEAR);
+        return true;
+    }
+
+    /**
+     * Makes mode the current top-level view. The tab row, toggle icon and tab highlight change at
+     * once, and the list follows when it has been built. Must run on the UI thread.
+     */
+    private void showMode(int mode) {
+        currentMode = mode;
+        boolean linear = mode == MODE_LINEAR;
+        if (!linear) {
+            tabMode = mode;
+        }
+        ll_media_top.setVisibility(linear ? View.GONE : View.VISIBLE);
+        iv_media_top_right.setImageResource(linear ? R.mipmap.edit_import_pic : R.mipmap.edit_import_folder);
+        // setTopTitle counts the tabs 0, 1, 2, while the modes leave a gap for the linear view.
+        setTopTitle(tabMode == MODE_GRID ? 0 : tabMode - 1);
+        // Without loaded media there is nothing to build. success picks up currentMode later.
+        if (list != null) {
+            notifyData(mode);
+        }
     }
 
     /**
@@ -342,45 +388,45 @@
      * as a top-level view.
      */
     private void notifyData(int typeModelConst) {
+        final int request = ++requestId;
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
                 Log.e("getMediaData", "notifyData");
                 List<MSMediaInfo> data = null;
                 switch (typeModelConst) {
-                    case 0:
+                    case MODE_GRID:
                         data = controller.getGridList(list);
                         break;
-                    case 1:
+                    case MODE_LINEAR:
                         data = controller.getLinearList(list);
                         break;
-                    case 2:
+                    case MODE_VIDEO:
                         data = controller.getGridSonList(list, 1);
                         break;
-                    case 3:
+                    case MODE_IMAGE:
                         data = controller.getGridSonList(list, 0);
                         break;
                 }
-                notifyData(data, null);
+                notifyData(data, null, request);
             }
         });
-        // Runs at once on the calling thread, before the pool task finishes, so the tab row
-        // visibility follows isLinear without waiting for the data.
-        ll_media_top.setVisibility(isLinear ? View.GONE : View.VISIBLE);
-    }
-
-    private void notifyData(final List<MSMediaInfo> data, String title) {
+    }
+
+    private void notifyData(final List<MSMediaInfo> data, String title, final int request) {
         // Posted to the UI thread because notifyData(int) calls this from a pool thread.
         AppMainHandler.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Pool tasks can finish out of order. Only the latest request may change the list.
+                if (request != requestId) {
+                    return;
+                }
                 // An empty or null title means a top-level view: the header shows how many items
-                // are chosen, isTwo is cleared, and the right icon matches the current view mode.
-                // Any other title marks a second-level list.
+                // are chosen and isTwo is cleared. Any other title marks a second-level list.
                 if (TextUtils.isEmpty(title)) {
                     tv_top_title.setText(msMediaInfo == null ? "请选择内容" : "已选择1个内容");
                     isTwo = false;
-                    iv_media_top_right.setImageResource(isLinear ? R.mipmap.edit_import_pic : R.mipmap.edit_import_folder);
                 } else {
                     tv_top_title.setText(title);
                     isTwo = true;
@@ -412,8 +458,14 @@
                 }
             }
         }
-        // The controller's typeModelConst decides which view mode is built first.
-        notifyData(typeModelConst);
+        // The controller's typeModelConst decides which view mode is built first, unless the user
+        // already picked one while the media was loading.
+        AppMainHandler.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showMode(currentMode == MODE_NONE ? typeModelConst : currentMode);
+            }
+        });
         dissmissLoaddingDialog(2);
     }
 
@@ -510,7 +562,8 @@
 
     @Override
     public void callback(List<MSMediaInfo> list, String title) {
-        notifyData(list, title);
+        // Takes a new number, so a top-level build still running cannot replace this list.
+        notifyData(list, title, ++requestId);
     }
 
 
